When a single throwing expression is extracted, the rule for where "try" belongs is spelled out twice, as two complementary conditions on canThrow and hasMissingTry. One sits where the function body is built and the other where the call is inserted. If they ever drift apart, the extracted Swift code gets two "try" keywords or none. The helpers that build the return statement and the try expression also repeat the same placeholder replacement. Please restructure this part so that the rule and the replacement each live in one place. The generated body and call must stay exactly as they are today.

The decision about "try" is currently made in two methods. createFunctionBody wraps the expression when canThrow and hasMissingTry are both true. insertCallStatement prefixes the call text with "try " when canThrow is true and hasMissingTry is false. Together these two conditions cover every throwing case exactly once, but nothing in the code enforces that. The only link is in comments: the file header, and one in createFunctionBody that describes what the other method does.

That link is fragile because the two halves produce one result. If someone refines the condition for the body and forgets the call, a throwing expression can end up marked in both places or in neither. The compiler accepts either mistake in this Kotlin code, and the damage only shows up in the Swift code that the refactoring writes. I want the rule to be a single decision with named outcomes, which both methods consult.

There are three outcomes: no "try" is written, it goes into the body, or it goes to the call site. I model them as a private enum, TryPlacement, and compute the value in one function from extractInfo. Two boolean helpers, one for the body and one for the call, would be shorter, but they would keep the same pair of complementary conditions under new names. With an enum, each consumer can use an exhaustive when expression without an else branch. A later fourth outcome would then fail to compile until both the body and the call handle it.

Take an expression load(x) of type Int, with canThrow and hasMissingTry both true, and assume that the extracted function is called extracted and takes x. Today createFunctionBody turns the expression into try load(x) and the body becomes return try load(x), while insertCallStatement leaves the text as extracted(x). Under the new code the placement is BODY, so the body branch builds the same try expression and the call branch returns the text untouched. The generated Swift is identical.

Now take try load(x) with canThrow true and hasMissingTry false. Today the body stays return try load(x) and the call text becomes try extracted(x). The new placement is CALL_SITE, which gives the same body and the same prefix. When canThrow is false, neither present condition holds, whatever hasMissingTry says. The new function therefore tests canThrow first and answers NONE. That order matters, because testing hasMissingTry first would put a "try" into the body of a function that does not throw.

The second repetition is in createReturnStatement and createTryExpression. Each parses a small template, "return a" or "try a", takes its expression with !!, replaces that placeholder with the real expression and returns the template. Only the parsing and the cast differ. I keep those two steps in the named helpers, because the casts to SwiftReturnStatement and SwiftTryExpression are specific to each, and move the rest into a generic fillTemplate. It takes the placeholder as a nullable SwiftExpression and keeps the !!, so a template that parses without an operand still fails at the same step.

I considered going further and parsing one combined template such as "return try a". That would need a search for the placeholder at varying depth, and it would tie the return decision to the try decision. They are independent: a Void expression still needs its "try" but no return, so a throwing Void call without its own "try" must give a body of try save(). Wrapping in two steps handles that combination naturally. The check against SwiftVoidType therefore stays as it is, and it receives the expression that is already wrapped where necessary.

The details of evaluation also stay put. correctExtractedExpression still runs before the flags are read in createFunctionBody, and createCallExpression still runs before them in insertCallStatement. I give the local expr an explicit SwiftExpression type, because its two sources are a SwiftTryExpression and the corrected expression. The handler that constructs this processor with project, editor, swiftVersion and expr and then calls extractMethod() is unaffected, since everything new is private. The header comment describes the split handling of "try", so it has to describe the single decision instead.

Tests should pin the generated text of both the function and the call, since checking only one half would miss the very mismatch I am guarding against. The useful cases are a throwing expression without its own "try", one that already has it, and a non-throwing one. The first should also run with a Void expression, to prove that "try" appears without return. One assumption remains to be checked: both methods probably receive the same extractInfo with unchanged flags during one extraction. The present code relies on that just as much, so computing the placement on each call adds no new risk.

@@ -2,9 +2,8 @@
  * Extracts a single expression into a new function. The expression's type is resolved once, at
  * construction. It serves as the return type and decides whether the body is a return statement or
  * the bare expression. checkFragmentInfo rejects an unknown type and escaping declarations before
- * it runs the base checks. Try handling is split: a missing try goes into the body, and otherwise
- * the call site is prefixed with "try ". The call expression then replaces the original expression
- * in place.
+ * it runs the base checks. TryPlacement decides once whether a try is written in the body, at the
+ * call site or nowhere. The call expression then replaces the original expression in place.
  */
 package com.jetbrains.swift.refactoring.extractMethod
 
@@ -30,11 +29,10 @@
   }
 
   override fun createFunctionBody(extractInfo: SwiftExtractMethodInfo): List<PsiElement> {
-    var expr = SwiftRefactoringUtil.correctExtractedExpression(this.expr)
-    // With canThrow true and hasMissingTry true, the body becomes "try expr" and the call has no
-    // try. With hasMissingTry false, the body is unchanged and the call gets "try ".
-    if (extractInfo.canThrow && extractInfo.hasMissingTry) {
-      expr = createTryExpression(expr)
+    val extracted = SwiftRefactoringUtil.correctExtractedExpression(this.expr)
+    val expr: SwiftExpression = when (getTryPlacement(extractInfo)) {
+      TryPlacement.BODY -> createTryExpression(extracted)
+      TryPlacement.CALL_SITE, TryPlacement.NONE -> extracted
     }
     // A Void expression is emitted as a plain statement, since there is no value to return.
     if (exprType !is SwiftVoidType) {
@@ -44,9 +42,10 @@
   }
 
   override fun insertCallStatement(extractInfo: SwiftExtractMethodInfo) {
-    var callExpressionText = createCallExpression(extractInfo, swiftVersion)
-    if (extractInfo.canThrow && !extractInfo.hasMissingTry) {
-      callExpressionText = "try $callExpressionText"
+    val callText = createCallExpression(extractInfo, swiftVersion)
+    val callExpressionText = when (getTryPlacement(extractInfo)) {
+      TryPlacement.CALL_SITE -> "try $callText"
+      TryPlacement.BODY, TryPlacement.NONE -> callText
     }
     val callExpression = swiftPsiElementFactory.createExpression(callExpressionText, expr)
     // The element returned by the replacement is what gets corrected, not the created
@@ -55,6 +54,13 @@
   }
 
   override fun getReturnType(extractInfo: SwiftExtractMethodInfo) = exprType
+
+  // The body and the call site must agree on this, so both ask here instead of testing the flags.
+  private fun getTryPlacement(extractInfo: SwiftExtractMethodInfo): TryPlacement = when {
+    !extractInfo.canThrow -> TryPlacement.NONE
+    extractInfo.hasMissingTry -> TryPlacement.BODY
+    else -> TryPlacement.CALL_SITE
+  }
 
   override fun checkFragmentInfo(fragmentInfo: SwiftCodeFragmentInfo): Boolean {
     if (exprType == SwiftType.UNKNOWN) {
@@ -70,19 +76,30 @@
   }
 
   private fun createReturnStatement(expr: SwiftExpression): SwiftReturnStatement {
-    // The template is parsed in expr's context, and its placeholder is then swapped for the real
-    // expression. The !! depends on "return a" always parsing with an expression.
     val returnStmt = swiftPsiElementFactory.createStatement("return a", expr) as SwiftReturnStatement
-    val expression = returnStmt.expression!!
-    expression.replaceWithExpression(expr)
-    return returnStmt
+    return fillTemplate(returnStmt, returnStmt.expression, expr)
   }
 
   private fun createTryExpression(expr: SwiftExpression): SwiftTryExpression {
-    // Same template technique; "try a" must parse as a SwiftTryExpression with an operand.
     val tryExpression = swiftPsiElementFactory.createExpression("try a", expr) as SwiftTryExpression
-    val expression = tryExpression.expression!!
-    expression.replaceWithExpression(expr)
-    return tryExpression
+    return fillTemplate(tryExpression, tryExpression.expression, expr)
+  }
+
+  // Templates are parsed in expr's context, and their placeholder is then swapped for the real
+  // expression. The !! depends on every template parsing with an operand.
+  private fun <T : PsiElement> fillTemplate(template: T, placeholder: SwiftExpression?, expr: SwiftExpression): T {
+    placeholder!!.replaceWithExpression(expr)
+    return template
+  }
+
+  private enum class TryPlacement {
+    // Nothing in the expression throws, so no try is written.
+    NONE,
+
+    // The expression lacks its own try: the body becomes "try expr" and the call is left bare.
+    BODY,
+
+    // The expression brings its own try: the body is unchanged and the call gets "try ".
+    CALL_SITE
   }
 }
